In list mode, search text passed to the store list is dropped if the list isn't ready yet, and forgotten whenever the list is set up again, so every store reappears. Keep the latest search in force for the fragment's lifetime until it is cleared.

Each call to showListView builds a fresh StoreListAdapter from AddTaskActivity.storeList and hands it to the RecyclerView. The search text only ever reaches whichever adapter exists at the moment filterStores runs, and nothing in the fragment remembers it. So a new adapter knows nothing of an earlier search, and text that arrives while listAdapter is still null is silently discarded. These fragments serve as tabs on the store selection screen, where the view is probably torn down and rebuilt as the user moves around, so the search box and the rows can end up disagreeing.

The fragment is the right owner for the text, because it outlives each adapter and is the one that replaces them. Asking the owning screen to send the search again would force it to know when the list is rebuilt. Keeping the old adapter instead would risk holding on to a previous storeList, since the static field is read anew each time. I therefore remember the last text in filterStores before its guard, and have showListView pass it back through the same method, so the isListView check still decides whether filtering happens at all.

Take "north" typed before the adapter exists: today the guard fails and the list later opens with all stores; afterwards the text is kept and applied as soon as the adapter is set. If "north" is typed and showListView then runs again, today the new adapter is unfiltered, while afterwards it receives "north". With "" or null as the latest text, the new adapter is left alone, so clearing a search really clears it.

A live adapter still gets exactly the text it is given, including null. The filter probably works asynchronously, so the full list may flash briefly before narrowing. The text lives only in the fragment instance and is not saved across recreation by the system. A test should pin down the early call, the rebuilt list, the cleared search, and hierarchy mode staying unfiltered.

@@ -40,6 +40,8 @@
     private StoreListAdapter listAdapter;
     private LinearLayoutManager layoutManager;
     private TaskResponse unitHierarchyData;
+    // Last text passed to filterStores; outlives the adapter so a new one can be filtered again.
+    private String filterText;
 
     /**
      * The flags go into the arguments, so they come back when the system recreates the fragment.
@@ -126,10 +128,20 @@
         storeList =AddTaskActivity.storeList;
         listAdapter = new StoreListAdapter(storeList,activity);
         recyclerView.setAdapter(listAdapter);
+        // A new adapter starts unfiltered, so the current search is applied to it again.
+        if (filterText != null && !filterText.isEmpty()) {
+            filterStores(filterText);
+        }
     }
+
+    /**
+     * Filters the flat list by the text and keeps it for adapters created later. An empty or null
+     * text ends the search.
+     */
     public void filterStores(String text) {
-        // Filtering applies only in list mode once the adapter exists; otherwise the text is
-        // ignored.
+        filterText = text;
+        // Filtering applies only in list mode. Before the adapter exists the text is just kept,
+        // and showListView applies it.
         if(isListView&&null!=listAdapter)
             listAdapter.getFilter().filter(text);
     }
